When one of the picker tests fails, the failure says almost nothing. A wrong row count on the Open picker reports only the numbers, for example 20 against 21, and not which rows were on screen. A failed move reports only two JSON strings of Drive ids, with no hint which id is Archive and which is Work. Failures should show what the picker listed and which folder the file ended up in.

In the Open test, the two row counts are checked by asserting that `findElements(By.xpath(names)).size()` equals 20 and later 25. The `names` XPath matches every cell whose text starts with "Note " or "Folders". That is on purpose, so the counts also prove the folder is left out. If the count is off, JUnit prints only the two numbers. Several causes give the same numbers: the folder leaking into the list, a wrong page size, a wrong order, or a second page loaded twice. To tell them apart, someone would have to rerun the test and watch the browser.

The move test ends by polling Drive until the parents contain `archive`, then compares the parents with a one-element JSON array. If that fails, the message shows two strings of opaque ids. The test holds both `archive` and `work`, so it can say which folder is which. It can also tell apart three outcomes: a move into Work, an old parent kept next to Archive, or no move at all.

For the rows, I want a small helper that joins the trimmed texts of the cells matching an XPath into one comma-separated string. I pass it to the existing assertions through JUnit's `Supplier<String>` message overload. Because the supplier is lazy, the extra `getText` calls run only when an assertion fails, and the passing path does the same work as today. The counts themselves stay as they are, so no check gets looser. Building the string with a `StringBuilder` over `findElements` avoids adding list or stream imports and fits the loops already in the file. For the final move assertion, the message is an eager string, because `parents` is reassigned in the polling loop and cannot be captured by a lambda. Building that string is cheap.

One edge case is cells scrolled out of view inside the rows panel. They are still rendered, so `getText` should probably still return their names. If a cell were not displayed, it would add an empty entry to the list. That would show up as an empty gap between commas, which is still useful information.

Take a first page where the folder wrongly appears. Today the failure reads only "expected: <20> but was: <21>". With the change, the message also lists the rows in page order, for instance "first page rows: Folders aren't opened, Note 10, …, Note 29", so the cause is clear at once. Now take a move that kept the old parent. Today the output is two bracketed id lists. With the change, the message says that Archive, named by its id, should be the only parent, gives Work's id, and quotes Drive's last answer, so the extra id can be identified as Work.

@@ -59,6 +59,18 @@
 		return xpath(ROWS + "//td[normalize-space(.)='" + name + "']");
 	}
 
+	/**
+	 * The trimmed texts of the cells that match the XPath, in page order and joined by commas, so a
+	 * failed count can say which rows the picker showed.
+	 */
+	String texts(String xpath) {
+		StringBuilder texts = new StringBuilder();
+		for (WebElement cell : browser.driver.findElements(By.xpath(xpath))) {
+			texts.append(texts.length() == 0 ? "" : ", ").append(cell.getText().trim());
+		}
+		return texts.toString();
+	}
+
 	@Test
 	void moveToFolderShowsMyDriveOpensSubfoldersSearchesAndMovesTheFile() throws Exception {
 		String email = "mover@example.com", file = server.createFile(email, "Report");
@@ -100,7 +112,10 @@
 			Thread.sleep(250);
 			parents = server.drive(email, "GET", "files/" + file + "?fields=parents", null);
 		}
-		assertEquals("[\"" + archive + "\"]", JsonParser.parseString(parents).getAsJsonObject().get("parents").toString());
+		// On failure the message names both folder ids and Drive's last answer, so a move into Work,
+		// an old parent kept beside Archive, or no move at all can be told apart.
+		assertEquals("[\"" + archive + "\"]", JsonParser.parseString(parents).getAsJsonObject().get("parents").toString(),
+				"Report should have Archive (" + archive + ") as its only parent; Work is " + work + ", Drive last answered " + parents);
 	}
 
 	@Test
@@ -120,13 +135,15 @@
 		// Rows come in name order, 20 to a page, so Note 29 closes the first page. The folder's
 		// name also matches the XPath, so the counts of 20 and 25 show that it is left out.
 		row("Note 29");
-		assertEquals(20, browser.driver.findElements(By.xpath(names)).size());
+		// A wrong count lists the rows in page order, which shows whether the folder leaked in or a
+		// page was cut short or loaded twice.
+		assertEquals(20, browser.driver.findElements(By.xpath(names)).size(), () -> "first page rows: " + texts(names));
 		((JavascriptExecutor) browser.driver).executeScript("arguments[0].scrollTop = arguments[0].scrollHeight",
 				browser.find(".fsc-PickerRowsPanel"));
 		// Scrolling to the bottom loads the next page, which holds Note 30 to Note 34 and then
 		// Plan.
 		row("Plan");
-		assertEquals(25, browser.driver.findElements(By.xpath(names)).size());
+		assertEquals(25, browser.driver.findElements(By.xpath(names)).size(), () -> "rows after scrolling: " + texts(names));
 
 		// A lowercase query finds Plan, which shows the search ignores case.
 		browser.find(".fsc-PickerSearchBox").sendKeys("plan", Keys.ENTER);
